Pasting or sharing a link often ends in the generic "grob" error toast even when the page does carry a playable video. Only the og:video meta tag is ever read. A page that exposes its link through another standard tag, or only through a video element, is treated like a page that failed to load. That tag is also read on the UI thread. Links from more of the places pages commonly use should be found, and the search should not run on the UI thread. A page that loads but has no link should get the explanation dialog rather than the vague toast, while a page that cannot be loaded keeps the toast.

Today the background task only fetches the page. doInBackground hands the Document back, and onPostExecute, on the UI thread, chains document.select("meta[property=\"og:video\"]").first().attr("content"). Three different outcomes collapse into one. A failed fetch leaves document null. A page with no og:video tag makes first() return null. Either way the chain throws NullPointerException, and the catch shows the grob toast. Only the third case, an og:video tag with an empty or missing content attribute, reaches showDownloadResult with an empty pendingUrl and gets the explanation dialog.

That lumping is the real weakness. "The site could not be reached" and "the page has no video tag" are different situations, and the dialog text exists to explain the second one. Yet the common form of the second case, no tag at all, never reaches the dialog. Pages also announce their video in more places than og:video. The Open Graph spec has og:video:secure_url and og:video:url. Many pages add twitter:player:stream, and some only have a video element with a src attribute or nested source children. None of these are looked at now. A page can carry a perfectly good direct link and still produce the toast.

The selection also runs on the UI thread, as the header comment says plainly. It is cheap compared to the network fetch, but it belongs in doInBackground next to the fetch. So does the unescaping: unescapeXml is a pure string method on the fragment and is safe to call from the worker thread.

I plan to make the task's result type a String instead of a Document. doInBackground fetches the page. On any exception it logs as now and returns null. Otherwise it returns the result of a new search over the parsed document. That search returns an empty string when nothing usable is found. Null then means only "could not load" and the empty string means only "loaded, no link", so onPostExecute can branch on that without relying on an exception. Null gets the grob toast as before. Anything else goes into pendingUrl, and showDownloadResult is called, which already handles the empty case with the dialog.

I considered keeping the Document result and doing the search in onPostExecute with explicit null checks. That keeps the work on the UI thread and leaves the task's contract as vague as it is. I also considered returning a small result object holding a status and a URL. For two states, null versus string is enough and stays readable.

The candidate places go into a static table of selector and attribute pairs, tried in order. og:video with content comes first on purpose. Any page that produces a link today still produces the same link, because the first og:video tag is also the first element tried. After it come og:video:secure_url, og:video:url and twitter:player:stream (all content), then video[src] and "video source[src]" (src). Ordering by table makes the priority obvious and easy to extend.

Within each selector, every matching element is tried, not only the first. That changes one existing case for the better. If the first og:video tag is empty, the search moves on to later og:video tags and then to the other sources. The dialog only appears when none of them gives anything.

Each candidate value goes through a small conversion step. It skips empty or whitespace-only attributes. It resolves the value against the page address with Element.absUrl, which covers relative paths in a video src and protocol-relative values like ones starting with "//". If absUrl cannot resolve, it falls back to the trimmed raw value. The result is unescaped with unescapeXml, as the current code does with the og:video content. Finally it is accepted only if it starts with http:// or https://, compared in lower case. That last check matters. Without it, a "blob:" src on a video element, or a plain word in a meta tag, would be passed to DownloadHelper.downloadWithPermission as a link.

For example, take a page whose only video tag is og:video:secure_url with an https link. Today first() on the og:video selector returns null, the NullPointerException is caught, and the grob toast appears. With the new search, the og:video selector matches nothing, the secure_url selector matches, the https value passes the scheme check, pendingUrl gets that link and the download starts. A second example is a page with no video tags at all and only a video element whose src is "/v.mp4". Today that is the grob toast. Now absUrl resolves it against the page address into an absolute https link, and the download starts as well.

A page with no video information of any kind now gives the "There is No results" dialog instead of the toast. The task asks for exactly that difference. A page whose fetch throws, for instance an unreachable host or a URL Jsoup rejects, still shows the grob toast. I keep the try and catch of NullPointerException around setting pendingUrl and calling showDownloadResult. Any NullPointerException from that call still turns into the grob toast rather than escaping onPostExecute.

Other things follow from the new result type. The task no longer needs its Document field, and the class declaration changes to AsyncTask<String, Void, String>. The stray document.title() call goes away. The header comment describes the old flow, "reads its og:video meta tag on the UI thread", and has to be rewritten. The pendingUrl comment says it is empty until a fetch "found an og:video tag", and the showDownloadResult comment gives "the og:video tag has no content attribute" as the example for an empty pendingUrl. Both become false and are reworded. The inner class comment stays accurate and gains one sentence about what the result means. Element needs an import from org.jsoup.nodes, next to Document.

Callers are unaffected. MainActivity only constructs the fragment with the empty constructor, and the test only checks the fragment's type. startDownload still creates and executes the task with the same argument. unsupportedSites, unescapeXml and showDownloadResult keep their names and signatures.

A test can pin this down without the network by building documents with Jsoup.parse and a base URI, then calling the search directly, which I leave package-visible for that reason. Cases to cover:
- an og:video link is returned unchanged even when a secure_url tag is present;
- a page with only secure_url yields that link;
- an empty first og:video followed by a filled one yields the filled one;
- a relative video src is resolved against the base URI;
- a "blob:" src gives an empty string;
- a "&amp;amp;" inside a content value comes back as a single "&";
- a page with nothing gives an empty string rather than null.

@@ -2,9 +2,12 @@
  * Turns a pasted or shared link into a direct video download. A link can come from the text
  * field's keyboard action, from either clipboard button, or from a "url" extra on the host
  * activity's intent in onResume. Every path ends in startDownload, which rejects matching sites
- * and otherwise runs VideoFetchTask. The task fetches the page with Jsoup off the UI thread, reads
- * its og:video meta tag on the UI thread, and stores the unescaped value in pendingUrl. It then
- * calls showDownloadResult, which either starts the download or explains why nothing was found.
+ * and otherwise runs VideoFetchTask. The task fetches the page with Jsoup and, still off the UI
+ * thread, looks for a direct video link in several places: the og:video meta tags, the
+ * twitter:player:stream tag and the page's own video elements. A page that could not be loaded
+ * shows the grob string toast. Otherwise the unescaped link, or an empty string when none was
+ * found, goes to pendingUrl, and showDownloadResult either starts the download or explains why
+ * nothing was found.
  */
 package com.lorbelix.facebook.fragments;
 
@@ -35,6 +38,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import java.util.Objects;
 
@@ -58,10 +62,25 @@
     private long lastPasteTime = 0;
 
     /**
-     * Direct media link from the last fetch that found an og:video tag; empty until then. It is
-     * never cleared, only overwritten by a later fetch that reaches showDownloadResult.
+     * Direct media link from the last fetch that loaded its page; empty until then, and empty
+     * again when that page gave no usable link. It is only overwritten by a later fetch that
+     * reaches showDownloadResult.
      */
     private String pendingUrl = "";
+
+    /**
+     * Places a page may keep its direct video link, tried in this order. Each entry is a CSS
+     * selector and the attribute holding the link. og:video stays first so pages that already
+     * gave a link keep giving the same one.
+     */
+    private static final String[][] videoSources = {
+            {"meta[property=\"og:video\"]", "content"},
+            {"meta[property=\"og:video:secure_url\"]", "content"},
+            {"meta[property=\"og:video:url\"]", "content"},
+            {"meta[name=\"twitter:player:stream\"]", "content"},
+            {"video[src]", "src"},
+            {"video source[src]", "src"},
+    };
     public static final String[] unsupportedSites = {"youtube.com"};
     ProgressDialog progressDialog;
     boolean unsupported = false;
@@ -153,8 +172,9 @@
 
 
     /**
-     * Called from VideoFetchTask.onPostExecute. An empty pendingUrl, for example when the og:video
-     * tag has no content attribute, shows the explanation dialog. Otherwise the stored link goes
+     * Called from VideoFetchTask.onPostExecute. An empty pendingUrl, meaning the page loaded but
+     * none of the videoSources gave an http or https link, shows the explanation dialog. Otherwise
+     * the stored link goes
      * to DownloadHelper.downloadWithPermission with this fragment's context.
      */
     public void showDownloadResult() {
@@ -208,6 +228,43 @@
         return str;
     }
 
+    /**
+     * Walks videoSources in order and returns the first candidate that becomes an http or https
+     * link. Every element a selector matches is tried, not only the first, so an empty og:video
+     * tag followed by a filled one still gives a link. Returns an empty string, never null, when
+     * nothing usable is found.
+     */
+    String findVideoUrl(Document document) {
+        for (String[] source : videoSources) {
+            for (Element element : document.select(source[0])) {
+                String link = toDirectLink(element, source[1]);
+                if (!link.isEmpty()) {
+                    return link;
+                }
+            }
+        }
+        return "";
+    }
+
+    private String toDirectLink(Element element, String attribute) {
+        String raw = element.attr(attribute).trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+        // absUrl resolves relative and protocol-relative values against the page address and
+        // gives an empty string when it cannot, in which case the raw value is checked as is.
+        String link = element.absUrl(attribute);
+        if (link.isEmpty()) {
+            link = raw;
+        }
+        link = unescapeXml(link.trim());
+        String lower = link.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return link;
+        }
+        return "";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,11 +295,11 @@
     /**
      * Inner class, so it writes the fragment's pendingUrl and calls showDownloadResult directly.
      * Each startDownload call creates a new task with its own non-cancelable progress dialog,
-     * shown in onPreExecute and dismissed in onPostExecute.
-     */
-    class VideoFetchTask extends AsyncTask<String, Void, Document> {
-
-        Document document;
+     * shown in onPreExecute and dismissed in onPostExecute. Its result is null when the page
+     * could not be loaded and otherwise the outcome of findVideoUrl.
+     */
+    class VideoFetchTask extends AsyncTask<String, Void, String> {
+
         Context context;
         ProgressDialog progressDialog;
 
@@ -254,29 +311,33 @@
         }
 
         @Override
-        protected Document doInBackground(String... str) {
-
+        protected String doInBackground(String... str) {
+            Document document;
             try {
                 document = Jsoup.connect(str[0]).get();
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d("ContentValues", "doInBackground: Error");
-            }
-            return document;
+                return null;
+            }
+            // Searching the page stays on this worker thread. Null means the page could not be
+            // loaded; an empty string means it loaded but gave no usable video link.
+            return findVideoUrl(document);
         }
 
         @Override
-        protected void onPostExecute(Document document) {
+        protected void onPostExecute(String result) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            if (result == null) {
+                Toast.makeText(getContext(), R.string.grob, Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                // A null document from a failed fetch, or a page with no og:video tag, makes this
-                // line throw NullPointerException. The catch below then shows the grob string
-                // toast instead of a result.
-                String result = document.select("meta[property=\"og:video\"]").first().attr("content");
-                document.title();
-                pendingUrl = unescapeXml(result);
+                // An empty result reaches showDownloadResult too, which explains in a dialog
+                // that the page held no video link.
+                pendingUrl = result;
                 showDownloadResult();
 
             } catch (NullPointerException e) {
